The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system restores it. The fragments come back, but the home page is forced visible again. The radio buttons can then disagree with the page on screen, and the dark styling of the mine tab is lost. The user should come back to the tab they left, with the matching button checked and coloured and the right dark mode. Tapping a tab, and other screens opening the class tab, must behave as they do today.

Today, `initFragment` looks the six fragments up by tag and creates them only when home is missing. Whatever it finds, it hides five of them and shows home, then sets `currentFragment` to `homeFragment`. Its own comment says the activity always opens on the home tab. `selectPage` then calls `darkMode(false)` and attaches the click handlers. Nothing writes the current tab into the saved instance state, so after recreation the code has no way to know which tab was visible.

The loss is not only cosmetic. The radio buttons are ordinary views with ids, so the framework probably restores their checked state. Their text colours are not restored, because `defChanged` and the handlers set those in code. Suppose a user is on the mine tab and rotates the device. Under the present lines, home is shown, `currentFragment` is `homeFragment` and `darkMode(false)` is applied. The mine button may still look checked while the home page is on screen. A tap on mine then switches properly, but a tap on home returns early because home is already current. The screen stays in that mixed state until another tab is picked.

The fix needs two things: remember the visible tab when state is saved, and select it again after restoration through the same steps a tap uses. Every fragment is added with a tag, so `currentFragment.getTag()` already names the tab. I store that string in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back after calling super. Super restores the view hierarchy, including the buttons' checked flags, so my selection runs afterwards and overrides whatever those flags were. `onRestoreInstanceState` runs after `onStart`. `afterInitView` is probably called from `onCreate` by the base class, so `initFragment` has already shown home and set `currentFragment` by then. I still guard on `currentFragment` being non-null rather than rely on that ordering.

The obvious alternative is to read the saved tag inside `initFragment` and show that fragment there instead of home. `init` and `afterInitView` receive no bundle, though, and I would rather not change the base class contract. Doing it in `initFragment` would also mean repeating the button highlighting and the dark-mode decision in a second place. Reselecting in `onRestoreInstanceState` costs one extra show/hide transaction on restore. It keeps `initFragment` unchanged except for its comment, which I rewrite because "always opens on the home tab" stops being true.

To reselect, I need one routine that takes a tab and does what each click handler does today. The six handlers are nearly identical copies. Each returns early if its fragment is current, calls `defChanged`, checks and colours its own button, and calls `selectFragment`. Only mine passes `true` for dark mode. I replace the copies with a private `selectTab(String tag)` keyed by the same tags `initFragment` uses. It maps the tag to its fragment field and returns false without touching anything when the tag is unknown or the tab is already current. Otherwise it clears the buttons with `defChanged`, marks the one button for the tag, and calls `selectFragment(target, "mine".equals(tag))`.

I map tags to the fields, not through `manager.findFragmentByTag`. On a fresh start, the adds in `initFragment` are committed asynchronously, so a lookup by tag could briefly miss them. The fields are set immediately and are what `currentFragment` is compared against.

Marking the button is the awkward part. `classRadio` is a `HasRedPointRedioButton`, not declared as a `RadioButton`, and I do not want to assume its superclass to pass it around as one. `defChanged` simply calls `setChecked` and `setTextColor` on each field directly. A small switch that does the same per tag keeps that pattern and makes no new assumption about the type.

The handlers become one-line calls. `selectClassBar` stays public with the same signature and now delegates to `selectTab("class")`. Other screens call it to jump to the class tab, so it must keep working; it keeps the same early return and steps. The class button's handler already calls `selectClassBar` and is left alone.

The bookshelf tab needs care. Its handler calls `resetBookShelf()` after switching, and only when it really switched, because it returns early if the shelf is current. `selectTab` returns a boolean, so the handler can reset only when the call returns true, which keeps the current behaviour. The restore path does not reset the shelf. Recreation should bring back what the user was looking at, not wipe it, and the restored fragment keeps its own state.

Now the two examples under the new lines. With the mine tab open, `onSaveInstanceState` stores "mine". On recreation, `initFragment` shows home. `onRestoreInstanceState` reads "mine" and calls `selectTab("mine")`. `fragmentForTag` gives `mineFragment`, which is not `homeFragment`, so `defChanged` runs, mine is checked and coloured `green_tv`, and `selectFragment(mineFragment, true)` turns dark mode on and sets `currentFragment`. With the home tab open, "home" is stored, `selectTab("home")` sees home already current and returns false, and the screen looks exactly as it does today after `initFragment`.

For edge cases, a bundle without the key gives null, and `TextUtils.isEmpty` skips the call, so state saved before this behaviour existed restores to home as before. The switch statements would throw on a null tag, and that check keeps null away. An unrecognised tag falls to the default branch, gives a null fragment, and changes nothing. A fragment without a tag is not written at all. Tag strings and the saved key live only in the instance state bundle, not in preferences or anything a server reads, and the fragment tags themselves keep their values.

Nothing else needs to change. `selectFragment`, `defChanged`, `setClassRadioViewIcon` and the network calls are untouched. `onStart` still requests the version on every start, and the certification data unless `authenticationTeacher` is 1. The handlers keep checking `currentFragment` first, so a tap on the visible tab still does nothing.

A test should recreate the activity on each of the six tabs. It should assert that the same fragment is visible, that only its button is checked, and that `currentFragment` matches. Dark mode should be on only for mine. Another test should confirm that recreating on the bookshelf does not reset the shelf while a tap on the bookshelf tab still does. Calling `selectClassBar` twice should switch once and then do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +90,10 @@
      * When this is 1, onStart skips requesting teacher certification records.
      */
     public int authenticationTeacher;
+    /**
+     * Key under which the tag of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     public void init() {
@@ -112,6 +117,26 @@
         super.onStart();
         upDateApk();
         getTeacherCertificationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab by its fragment tag so it can be brought back after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown home; switch back to the tab that was visible before, after
+        // the restored view state so the buttons end up matching the page.
+        String tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (!TextUtils.isEmpty(tag) && currentFragment != null) {
+            selectTab(tag);
+        }
     }
 
     /**
@@ -143,8 +168,9 @@
                     add(R.id.main_layout, bookshelfFragment, "bookshelf").
                     add(R.id.main_layout, rankingFragment, "ranking");
         }
-        // Whether the fragments are new or restored, home is shown and the others hidden, so the
-        // activity always opens on the home tab.
+        // Whether the fragments are new or restored, home is shown and the others hidden here. A
+        // fresh start stays on home; after recreation onRestoreInstanceState switches to the tab
+        // that was visible when the state was saved.
         transaction.
                 hide(shopFragment).
                 hide(mineFragment).
@@ -168,36 +194,23 @@
     }
     private void selectPage() {
         darkMode(false);
-        // Each handler returns early when its tab is already current. Otherwise it clears every
-        // button through defChanged, checks and colours its own button, and switches fragment.
+        // Every button goes through selectTab, which does nothing when its tab is already current.
         homeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment == homeFragment) return;
-                defChanged();
-                homeRadio.setChecked(true);
-                homeRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                selectFragment(homeFragment,false);
+                selectTab("home");
             }
         });
         shopRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment == shopFragment) return;
-                defChanged();
-                shopRadio.setChecked(true);
-                shopRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                selectFragment(shopFragment,false);
+                selectTab("shop");
             }
         });
         rankingRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment == rankingFragment) return;
-                defChanged();
-                rankingRadio.setChecked(true);
-                rankingRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                selectFragment(rankingFragment,false);
+                selectTab("ranking");
             }
         });
         classRadio.setOnClickListener(new View.OnClickListener() {
@@ -209,24 +222,17 @@
         mineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment == mineFragment) return;
-                defChanged();
-                mineRadio.setChecked(true);
-                mineRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                selectFragment(mineFragment, true);
-            }
-        });
-        // The bookshelf tab also resets the shelf after switching. The cast holds because
-        // initFragment creates the bookshelf tag as a BookshelfFragment.
+                selectTab("mine");
+            }
+        });
+        // The bookshelf tab also resets the shelf, but only when it actually switched. The cast
+        // holds because initFragment creates the bookshelf tag as a BookshelfFragment.
         classBoxRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment == bookshelfFragment) return;
-                defChanged();
-                classBoxRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                classBoxRadio.setChecked(true);
-                selectFragment(bookshelfFragment,false);
-                ((BookshelfFragment) bookshelfFragment).resetBookShelf();
+                if (selectTab("bookshelf")) {
+                    ((BookshelfFragment) bookshelfFragment).resetBookShelf();
+                }
             }
         });
     }
@@ -251,15 +257,70 @@
     }
 
     /**
-     * Public so other screens can switch to the class tab; it follows the same steps as the other
-     * tab handlers.
+     * Switches to the tab whose fragment carries the given tag: clears every button, checks and
+     * colours the matching one, and shows its fragment. Only the mine tab turns dark mode on.
+     * Returns false, changing nothing, when the tag is unknown or the tab is already current.
+     */
+    private boolean selectTab(String tag) {
+        Fragment target = fragmentForTag(tag);
+        if (target == null || currentFragment == target) return false;
+        defChanged();
+        highlightRadio(tag);
+        selectFragment(target, "mine".equals(tag));
+        return true;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case "home": return homeFragment;
+            case "shop": return shopFragment;
+            case "ranking": return rankingFragment;
+            case "class": return classFragment;
+            case "mine": return mineFragment;
+            case "bookshelf": return bookshelfFragment;
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and gives it the selected colour. defChanged should run
+     * first so no other button stays marked.
+     */
+    private void highlightRadio(String tag) {
+        switch (tag) {
+            case "home":
+                homeRadio.setChecked(true);
+                homeRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+            case "shop":
+                shopRadio.setChecked(true);
+                shopRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+            case "ranking":
+                rankingRadio.setChecked(true);
+                rankingRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+            case "class":
+                classRadio.setChecked(true);
+                classRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+            case "mine":
+                mineRadio.setChecked(true);
+                mineRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+            case "bookshelf":
+                classBoxRadio.setChecked(true);
+                classBoxRadio.setTextColor(getResources().getColor(R.color.green_tv));
+                break;
+        }
+    }
+
+    /**
+     * Public so other screens can switch to the class tab; it goes through the same selection as
+     * the tab buttons.
      */
     public void selectClassBar() {
-        if (currentFragment == classFragment) return;
-        defChanged();
-        classRadio.setChecked(true);
-        classRadio.setTextColor(getResources().getColor(R.color.green_tv));
-        selectFragment(classFragment,false);
+        selectTab("class");
     }
 
     /**
